The invite test only checks that three closed detail pages bring the invite dialog. Nothing pins down the other side of that count. If the invite started showing after two visits, or after any one, every test here would still pass. I want a case showing that two detail pages closed without a video chat bring neither the invite dialog nor the incoming call. The visit steps should be shared between the two cases rather than copied.

The strategy test signs in, starts the main screen and empties the main activity's started-activity queue. It then loops over three uids. For each one it builds a Bundle with "uid" and "from", navigates to the detail page through the nav controller, and builds the UserDetailActivity from the intent the navigation queued. It waits until the shared view model holds that uid's user, then pauses, stops and destroys the page. After the loop it reads the latest dialog as a ProfileDialog and follows it to the VideoCallInActivity. The loop's own comment says the invite comes after the third close, but only the positive side of that threshold is tested. An invite that fires too early would still leave a ProfileDialog as the latest dialog, so the test could not tell the difference.

The fix is a second test that makes only two visits and then checks that no ProfileDialog is the latest dialog. It also checks that the next activity started on the application is not a VideoCallInActivity. Both tests need exactly the same visit steps: navigate, build from the queued intent, wait for the user, close. So I move the loop body into one helper, visitDetail(main, share, uid), and call it from both loops. I make it an instance method because waitUntil comes from JobTest and may not be static. I give it throws Exception, as the tests already have. Copying the fourteen-line body into the new test would let the two cases drift apart, for example if one of them changed the "from" argument. The helper keeps the comments that explained each step. The "after the third close" remark stays in the original test's loop, where it is still true.

There are a few edge cases. ShadowDialog.getLatestDialog() may return null when nothing was shown, or it may return some unrelated dialog. So the check is that the result is not an instance of ProfileDialog, rather than that it is null; instanceof on null is false, which covers the first case. For the call, the application queue may hold intents that name no class, like the permission request the other tests skip. So I peek the next started activity and only reject it when its component names VideoCallInActivity. Like the positive test, the new test empties the main activity's queue first. That way getNextStartedActivity inside the helper returns the detail intent. It also idles the looper for 100 ms before reading, giving any invite the same time it gets after the third visit. This needs assertFalse, so it is added to the static imports.

Take the uids "100001" and "100002". Today nothing exercises that input, so an invite that appears after the second close goes unnoticed. With the new test, that same behaviour makes getLatestDialog() a ProfileDialog, and the assertFalse fails. With the expected behaviour the latest dialog is null or something else, and no VideoCallInActivity is queued. With the three uids "100001" to "100003" the original test runs exactly as before, only through the helper. It still reads the dialog, compares the nickname for 100003 and checks "strategy" and call_status 2.

@@ -9,6 +9,7 @@
 package com.kisskiss.tagged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -217,20 +218,8 @@
     while (shadowOf(main).getNextStartedActivity() != null) {
     }
     for (String uid : new String[] {"100001", "100002", "100003"}) {
-      Bundle args = new Bundle();
-      args.putString("uid", uid);
-      args.putString("from", "home");
-      // Navigates as the home list would, with the uid and from arguments.
-      Navigation.findNavController(main, R.id.tabNavigation).navigate(R.id.action_mainFragment_to_userDetailActivity, args);
-      // The detail activity is built from the intent that the navigation queued on the main
-      // activity.
-      ActivityController<UserDetailActivity> detail =
-          Robolectric.buildActivity(UserDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-      // Waits until this detail page's user has loaded into the shared view model, so the visit
-      // counts for this uid.
-      waitUntil(() -> share.getUserInfo() != null && uid.equals(share.getUserInfo().getUserId()));
       // Closed without starting a video chat. After the third close the invite dialog shows.
-      detail.pause().stop().destroy();
+      visitDetail(main, share, uid);
     }
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     ProfileDialog dialog = (ProfileDialog) ShadowDialog.getLatestDialog();
@@ -246,4 +235,39 @@
     assertEquals("strategy", bundle.getString("channel"));
     assertEquals(2, bundle.getInt("call_status"));
   }
+
+  /** Two detail pages closed without a video chat are not enough: no invite and no incoming call. */
+  @Test
+  public void twoDetailVisitsBringNoInvite() throws Exception {
+    signIn();
+    MainActivity main = startMain();
+    ShareViewModel share = main.getAppViewModel(ShareViewModel.class);
+    while (shadowOf(main).getNextStartedActivity() != null) {
+    }
+    for (String uid : new String[] {"100001", "100002"}) {
+      visitDetail(main, share, uid);
+    }
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ProfileDialog);
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    assertFalse(started != null && started.getComponent() != null
+        && VideoCallInActivity.class.getName().equals(started.getComponent().getClassName()));
+  }
+
+  /** Opens uid's detail page as the home list would, waits for its user and closes it without a video chat. */
+  private void visitDetail(MainActivity main, ShareViewModel share, String uid) throws Exception {
+    Bundle args = new Bundle();
+    args.putString("uid", uid);
+    args.putString("from", "home");
+    // Navigates as the home list would, with the uid and from arguments.
+    Navigation.findNavController(main, R.id.tabNavigation).navigate(R.id.action_mainFragment_to_userDetailActivity, args);
+    // The detail activity is built from the intent that the navigation queued on the main
+    // activity.
+    ActivityController<UserDetailActivity> detail =
+        Robolectric.buildActivity(UserDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    // Waits until this detail page's user has loaded into the shared view model, so the visit
+    // counts for this uid.
+    waitUntil(() -> share.getUserInfo() != null && uid.equals(share.getUserInfo().getUserId()));
+    detail.pause().stop().destroy();
+  }
 }
